In the chat list, every message from another person repeats that person's avatar and name, even when the same person sends several in a row. A burst of short messages becomes a column of identical headers, which wastes space and makes it hard to see where the speaker changes.

Show the avatar and name only on the first of consecutive messages from one sender, judged against the item directly before it in the list. Later messages must stay aligned with the first one. Their hidden avatar need not react to taps. Messages without a sender name keep their header.

Today each bind treats the row as if it stood alone. It loads the avatar through `loadCenterInsideRounded` and writes `item.message.sender_name` into `content`, and nothing in that step considers the neighbouring item. Five consecutive messages from one person therefore produce five identical headers and five avatar loads.

The decision needs the previous list item, and the binder can reach it by itself. `ItemViewBinder` exposes the `adapter` it is registered with, and that adapter has `items`. I can read the entry at `position - 1` during the bind. The alternative is to have the fragment compute a flag and pass it in, but that would mean a new field on `SocialMessageRemote` or a new constructor argument. `SocialChatFragment` constructs this binder, so I prefer to leave the constructor as it is and keep this display rule next to the code that draws the header.

For sender identity I only rely on fields that the bind already reads: `sender_name` and `sender_avatar.url_pattern`. Comparing the name alone would merge two people who share a display name, so both fields have to match before a header is hidden. Two people with the same name and the same avatar pattern, for instance both null, would still be merged. The response probably carries a proper sender id, which would be a better key, but that has to be checked before I depend on it. An empty or null name says nothing about who is speaking, so such a message always keeps its header.

Several boundary cases fall out of one safe lookup. At position 0 the index is -1, `getOrNull` returns null, and the row shows its header. An unknown position of -1 gives index -2 and ends the same way. If the previous entry is some other type, such as a separator, the `as?` cast yields null and the header appears again. That is what I want, because something now stands between the two messages.

Take positions 4, 5 and 6 with names "alpha", "alpha" and "beta", patterns "p1", "p1" and "p2", and a "beta" message at position 3. Under the present lines all three rows load an avatar and set a name. Under the new lines position 4 differs from position 3 and shows its header. Position 5 matches position 4 in both fields, so its avatar becomes `INVISIBLE` and its name `GONE`. Position 6 differs from position 5 and shows "beta" with its avatar.

The two views are hidden differently on purpose. The avatar keeps its space so that the message body lines up with the row above, while the name gives its line back, which is where the vertical saving comes from. An invisible view receives no touches, so taps reach the avatar callback only from the first message of a run. Both visibilities must be assigned on every bind, because a recycled holder may last have shown the opposite state. When the header is hidden I also skip the image load. A holder that later opens a run loads its own avatar at that point, so nothing stale remains on screen.

The result is only as fresh as the last bind. Appending a message is fine, because the new row looks back at an existing one. If the first message of a run is removed, however, the following row stays without a header until it is rebound, so any deletion path in the fragment should also notify the next row. The rule also assumes that the list is ordered oldest first. That is probably so, but a reversed layout would put the header on the wrong end of a run, so it needs checking.

A test should bind a small adapter list and check both visibilities for the first row, a repeated sender, a changed sender, an equal name with a different `url_pattern`, an empty name, and a preceding item of another type. It should also rebind one holder from a repeated message to a first message and back, which pins down the recycling behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds chat messages from other senders in a multitype list, showing the sender's avatar and name
- * along with the message. Taps on the message, long presses on its text and taps on the avatar
+ * along with the message. Consecutive messages from one sender show the avatar and name only on
+ * the first of them. Taps on the message, long presses on its text and taps on a shown avatar
  * each go to their own optional callback, and onBound is called at the end of every bind,
  * including rebinds of a recycled holder.
  */
 package com.brarotia.club.module.setting.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.databinding.SocialMessageBinding
@@ -30,13 +32,8 @@
     val binding = holder.binding as SocialMessageBinding
     binding.setMessage(item)
 
-    val avatar = binding.avatar
-    avatar.loadCenterInsideRounded(buildResizedUrl(item.message.sender_avatar.url_pattern ?: "",
-        DensityUtils.dpToPx(48), DensityUtils.dpToPx(48)),DisplayUtils.dpToPx(21f),R.drawable.bg_btn_white4_radius2)
-
-    val content = binding.content
-    // content gets the sender name here, and the message itself is handed to msgTypeView below.
-    content.text = item.message.sender_name
+    // Only the sender is shown here, the message itself is handed to msgTypeView below.
+    bindSender(binding, item, startsSenderRun(holder.adapterPosition, item))
 
     val msgTypeView = binding.msgTypeView
     msgTypeView.setMessage(item) { position, clickFrom  ->
@@ -59,6 +56,38 @@
 
   }
 
+  /**
+   * Tells whether the message at [position] is the first of consecutive messages from its sender.
+   * Any other kind of item in between starts a new run.
+   */
+  private fun startsSenderRun(position: Int, item: SocialMessageRemote): Boolean {
+    val previous = adapter.items.getOrNull(position - 1) as? SocialMessageRemote ?: return true
+    val name = item.message.sender_name
+    // Messages without a name cannot be attributed to one sender, so they are never grouped.
+    if (name.isNullOrEmpty()) {
+      return true
+    }
+    // Different senders may share a name, so the avatar has to match as well.
+    return previous.message.sender_name != name ||
+        previous.message.sender_avatar.url_pattern != item.message.sender_avatar.url_pattern
+  }
+
+  private fun bindSender(binding: SocialMessageBinding, item: SocialMessageRemote,
+      startsRun: Boolean) {
+    // The avatar keeps its space so that all messages of a run stay aligned. Both visibilities are
+    // set on every bind because a recycled row may have shown the opposite state.
+    binding.avatar.visibility = if (startsRun) View.VISIBLE else View.INVISIBLE
+    // content holds the sender name.
+    binding.content.visibility = if (startsRun) View.VISIBLE else View.GONE
+    if (!startsRun) {
+      return
+    }
+
+    binding.avatar.loadCenterInsideRounded(buildResizedUrl(item.message.sender_avatar.url_pattern ?: "",
+        DensityUtils.dpToPx(48), DensityUtils.dpToPx(48)),DisplayUtils.dpToPx(21f),R.drawable.bg_btn_white4_radius2)
+    binding.content.text = item.message.sender_name
+  }
+
   public override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
     val binding = DataBindingUtil.inflate<SocialMessageBinding>(inflater,
         R.layout.item_social_chat_message_remote, parent, false)
